VerticalImageSpan does not always draw its image inside the space it reserves in the line. When the font height or the image height is an odd number of pixels, the bottom of the image sticks out by a pixel or two, so it can touch the next line or get clipped. The reserved height should equal the image height, and the image should sit exactly within it. Where both heights are even, nothing should move.

The span works out the vertical position of the image twice, and the two answers are not always the same. getSize takes the middle of the font as ascent plus half of fontHeight and puts half of drHeight on each side of it. draw starts from the other end: y plus descent, minus half of fontHeight, minus half of drHeight. On paper these are the same centre, but the halves are integer divisions that drop the remainder. When fontHeight is odd, counting down from the ascent and counting up from the descent end one pixel apart, with draw the lower of the two. Separately, getSize uses half of drHeight for both the top and the bottom, so an odd image height loses one pixel of reserved space.

With ascent -20, descent 5 and a 30 px drawable, getSize gives ascent -23 and bottom 7. With the baseline at 100 that is the band from 77 to 107, yet draw places the image from 78 to 108, one pixel too low. With a 31 px drawable the metrics are still -23 and 7, only 30 px for 31 px of image, and draw covers 78 to 109, two pixels past the band. Under the new code the first case reserves -23 to 7 and draws 77 to 107, and the second reserves -23 to 8 and draws 77 to 108.

I want one calculation of the top edge relative to the baseline, used by both methods, with the bottom defined as that top plus the full drHeight. Adjusting only the rounding in draw would leave the missing pixel for odd images, and adjusting only the bottom in getSize would leave the two centres apart. Having both methods ask the same helper also means they cannot drift apart again. I keep the getSize version of the centre, because then the ascent of the line stays as it is for every input, and only the bottom grows, by one pixel, for odd image heights. The drawn image moves up one pixel when the font height is odd. When both heights are even, all the values stay as they are.

The binding adapter that puts an icon over a text pattern goes through the same constructor and needs no change. The returned width is still rect.right. I also leave the handling of a drawable whose bounds do not start at zero: draw still translates the canvas without subtracting the top bound, so such an image would still be shifted by that bound. Callers probably set bounds from zero, but that should be checked separately.

A test should use a paint with known integer metrics and cover the four combinations of odd and even font and image heights. For each it should check that descent minus ascent equals the drawable height, and that the vertical translation given to the canvas equals y plus the reported ascent. The even and even case should also pin today's numbers: ascent -19, descent 5 and a 30 px image give -22 to 8, drawn from 78 at a baseline of 100.

@@ -32,22 +32,31 @@
 
 		if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.descent - fmPaint.ascent;
 			int drHeight = rect.bottom - rect.top;
-			int centerY = fmPaint.ascent + fontHeight / 2;
 
-			// The line metrics are recentred on the font's middle. For example, with ascent -20
-			// and descent 5, fontHeight is 25 and centerY is -8. A 30 px drawable then gives
-			// ascent -23 and bottom 7, so the line grows to fit the image.
-			fm.ascent = centerY - drHeight / 2;
+			// The line metrics are recentred on the font's middle and cover the full height of the
+			// drawable. For example, with ascent -20 and descent 5, a 31 px drawable gives
+			// ascent -23 and bottom 8, so the line grows to fit the image.
+			fm.ascent = getImageTop(fmPaint, drHeight);
 			fm.top = fm.ascent;
-			fm.bottom = centerY + drHeight / 2;
+			fm.bottom = fm.ascent + drHeight;
 			fm.descent = fm.bottom;
 		}
 
 		// The span width is the drawable's right bound, which matches its width only when the left
 		// bound is 0.
 		return rect.right;
+	}
+
+	/*
+	 * Top of the centered image, relative to the baseline.
+	 * Both getSize and draw must use it: the integer divisions round, so computing the position
+	 * in two different ways can place the image outside of the space reserved for it.
+	 */
+	private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+		int fontHeight = fmPaint.descent - fmPaint.ascent;
+		int centerY = fmPaint.ascent + fontHeight / 2;
+		return centerY - drHeight / 2;
 	}
 
 	/*
@@ -63,13 +72,12 @@
 		canvas.save();
 
 		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-		int fontHeight = fmPaint.descent - fmPaint.ascent;
 		int drHeight = d.getBounds().bottom - d.getBounds().top;
-		// y is the baseline. For example, with y = 100, descent 5, fontHeight 25 and drHeight 30,
-		// the top is 78. The drawable then spans 78 to 108, centred near the text's middle.
-		int centerY = y + fmPaint.descent - fontHeight / 2 - drHeight / 2;
+		// y is the baseline. For example, with y = 100, ascent -20, descent 5 and drHeight 30,
+		// the top is 77. The drawable then spans 77 to 107, exactly what getSize reserved.
+		int imageTop = y + getImageTop(fmPaint, drHeight);
 
-		canvas.translate(x, centerY);
+		canvas.translate(x, imageTop);
 
 		d.draw(canvas);
 		// Restoring the canvas keeps the translation from moving whatever is drawn after this
